The product ledger list shows every item in one long list and gives no way to narrow it down. A user who wants one item, or the stock kept at one location, has to scroll through everything. The list should be able to show only the rows whose item name or location contains the text a user types, ignoring case, and go back to the full list when the text is cleared. Screens that build the list today must keep working unchanged, and rows without a location must never match by accident.

The adapter is handed the row list once, in its constructor, and keeps it in `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so whatever the list holds is exactly what gets drawn. There is no way to show a subset. The only caller I know of builds the adapter from `ProductLedger.this` and its `dataArray` and sets it on the list, so a ledger with many items gives one long, unsearchable list.

Android's usual answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box, or a `ListView` with text filtering turned on, can then call `getFilter().filter(text)` without knowing how rows are stored. I prefer this to having the activity rebuild a second list and create a new adapter on every keystroke. The activity would have to copy the matching logic, and it would lose the recycled views each time. The adapter already knows the keys it reads, `KEY_ItemName` and `KEY_LocationName`, so the matching logic belongs next to the drawing logic.

The adapter needs two lists. `data` stays the full list passed in. A new field, `shownData`, holds what is drawn at the moment. The constructor points `shownData` at the same list object as `data`, not at a copy. This matters for callers. If `ProductLedger` later clears and refills `dataArray` and calls `notifyDataSetChanged`, which is probably how it reloads, the unfiltered adapter still sees the change at once. That is true today, and it stays true.

`getCount` and `getView` move over to `shownData`. Nothing else in `getView` changes. The holder, the red or green colour for the quantity, the hidden location line and the rate and amount line all work per row, so drawing a subset needs nothing new. `getItem` still returns the position, because I don't want to change what it returns. Its comment says callers needing the data must index the list, and that stops being quite true once a filter is active: a position then refers to the shown rows, not to the caller's list. I rewrite that comment to say so, and to say that without a filter the two are the same.

The filter is an inner class so it can reach `data`, `shownData` and `notifyDataSetChanged`. `getFilter` creates it on first use and keeps it after that, which is how `Filterable` adapters usually behave. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns `data` itself as the result, not a copy, so clearing the search puts back the very list object the constructor received and keeps the live link to the caller's list described above. Any other constraint builds a new list of the rows whose item name or location contains the query.

Matching goes through a small helper, `matchesQuery`. It returns false for a null value and for the text "null", and otherwise does a lower-cased `contains`. The text "null" needs this care because `getView` already treats it as empty when deciding to hide the location line. A row whose location is missing or literally "null" shows no location, so it should not match a search for "nu". If I concatenated with "" the way `getView` does, a missing location would become "null" and would match. The helper avoids that.

`publishResults` runs on the UI thread. It assigns the result list to `shownData` and calls `notifyDataSetChanged`, so the list view redraws with the recycled holders as before. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so that one method carries `@SuppressWarnings("unchecked")`. I don't add `@Override` to the filter methods, because the file's existing adapter methods don't use it either.

Here is an example. Take two rows: "Cement Bag" at location "Godown A", and "Steel Rod" with no location. Today both are always shown, whatever the user types, because nothing filters. With the new lines, filtering on "god" leaves only the Cement Bag row and `getCount` returns 1. Filtering on "ROD" leaves only Steel Rod, because both sides are lower-cased. Filtering on "null" leaves nothing, since the missing location is skipped. Filtering on "" or "  " brings back both rows, and `shownData` is again the constructor's list.

The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about filtering on item name and location, and about the full list coming back when the text is empty. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor keeps its signature, so `new Product_Ladger_Adapter(ProductLedger.this, dataArray)` compiles and behaves exactly as before until someone calls the filter.

There are edge cases. `performFiltering` runs on a worker thread and walks `data`. If the activity changed that list at the same moment, the loop could fail with a concurrent modification error. The ledger is probably loaded once before the user starts typing, so I accept this and don't add locking that the rest of the screen doesn't use. Another case is a reload of the caller's list while a filter is active. `shownData` then still holds the old matches until the filter runs again, so a caller that reloads should probably re-apply the current text. Without a filter that problem can't occur, because the two fields point at the same list.

Nothing outside the adapter has to change for the existing screen to keep working. Wiring a search field in `ProductLedger` to `adapter.getFilter().filter(...)` is the natural next step, and it has to be checked there. The quantity colouring and the rate and amount formatting are left alone. They are separate concerns from narrowing the list.

A test should pin down the following. Before any filter, `getCount` equals the size of the list passed in. A mixed-case query matches item names and locations regardless of case. A row with a null or "null" location is not matched by the query "null". An empty or blank query restores the full count. After clearing, a row added to the caller's list followed by `notifyDataSetChanged` is counted, which proves the original list object came back rather than a copy.

@@ -2,7 +2,8 @@
  * Draws one list row per row map from ProductLedger, showing item name, closing quantity, an
  * optional location and a combined rate and amount line. The constructor keeps the activity, the
  * row list and a layout inflater. getView reuses recycled rows through a holder kept in the view's
- * tag. Lines whose values are empty or the text "null" are hidden.
+ * tag. Lines whose values are empty or the text "null" are hidden. The adapter can be filtered on
+ * item name or location, ignoring case; an empty filter text shows the full list again.
  */
 package com.norvaro.transport;
 
@@ -12,32 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvaro.utils.GetResources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Product_Ladger_Adapter extends BaseAdapter {
+public class Product_Ladger_Adapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	// The rows currently drawn; the same list as data until a filter narrows it.
+	private ArrayList<HashMap<String, String>> shownData;
 	private LayoutInflater inflater = null;
+	private LedgerFilter filter = null;
 
 	public Product_Ladger_Adapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shownData = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	/**
-	 * Returns the position itself, not the row map; callers needing the data must index the list.
+	 * Returns the position itself, not the row map. The position refers to the rows currently
+	 * shown, which match the list passed to the constructor unless a filter is applied.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -73,7 +82,7 @@
 		}
 
 		HashMap<String, String> columnArray = new HashMap<String, String>();
-		columnArray = data.get(position);
+		columnArray = shownData.get(position);
 		holder.txt_ItemNM.setText(columnArray.get(ProductLedger.KEY_ItemName));
 		holder.txtQty.setText(columnArray.get(ProductLedger.KEY_ClQty));
 		
@@ -116,4 +125,52 @@
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LedgerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose item name or location contains the typed text, ignoring case. An empty
+	 * text brings back the full list passed to the constructor.
+	 */
+	class LedgerFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.equals("")) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : data) {
+				if (matchesQuery(row.get(ProductLedger.KEY_ItemName), query)
+						|| matchesQuery(row.get(ProductLedger.KEY_LocationName), query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A missing value or the text "null" is shown as nothing, so it never matches.
+	private boolean matchesQuery(String value, String query) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
